The second placeable can end up partly outside the layout area in both placement cases. In case 0 it hangs over the left or right edge when the fraction is close to 0 or 1. In case 1 it can run past the bottom edge when it is tall or the gap is large. Content that would fit may therefore be cut off.

Keep it inside the area's width in case 0, starting at the left edge if it is too wide. In case 1, move both placeables up together, keeping their gap, but never push the first above the top. Positions that already fit must not change.

In case 0 the x position of the second placeable is `fraction * maxX - placeable1.width / 2`, rounded by `MathUtils.roundFloat`. That puts the middle of the placeable at the given share of the width. Nothing limits the result, so the formula is only safe while half of the placeable fits on both sides of that point.

With a width of 400 and a 61-wide placeable, fraction 0.25 gives 70, which is fine. Fraction 0 gives -30, so 30 units lie left of the area. Fraction 1 gives 370, so the right edge is at 431, which is 31 units too far. Those two values are the natural ends of a fraction, so ordinary input reaches this problem.

Case 1 has the same gap on the vertical axis. The first placeable is centred at 0.372 of the height, and the second starts at that line plus half of the first placeable's height plus `fraction`, which acts as a gap here. The height of the second placeable is not part of the calculation at all. With a height of 1000, a 100-high first placeable, a gap of 24 and a 600-high second one, the second starts at 446 and ends at 1046.

For case 0 I limit the computed position to the range from 0 to the width minus the placeable's own width. In the example above, fraction 0 now gives 0, fraction 1 gives 339, and fraction 0.25 still gives 70. An alternative is to map the fraction onto the reduced range directly, but that would move the placeable at nearly every fraction, including positions that are correct today. Limiting only the ends leaves the middle of the range alone.

A placeable wider than the area needs a decision, because the upper limit then becomes negative. `coerceIn` throws when its maximum is below its minimum, so I do not want it here. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which makes the left edge win. A 450-wide placeable in a width of 400 therefore starts at 0 for every fraction, whereas at fraction 0.5 it starts at -25 today. I think a visible start is the better choice when something has to be cut off.

Case 1 should not use the same limit on the second placeable alone. In the 1000-high example that would move it up to 400, while the first placeable still ends at 422, so the two would overlap. The gap is clearly intended, so both placeables have to move by the same amount. The overflow is 46, which puts the first at 276 and the second at 400, ending exactly at 1000 with the gap of 24 intact.

That shift needs its own limit, since a very tall second placeable could otherwise push the first one above the top edge. I cap the shift at the first placeable's current y. If the second is 900 high, the overflow is 346 but the shift stops at 322, so the first sits at 0 and the second runs from 124 to 1024. Some content is still lost at the bottom, but the total simply does not fit. If the first placeable is so tall that its y is already negative, the shift becomes 0 and both positions stay as they are today.

The first placeable's final position now depends on the height of the second, so both have to be known before anything is placed. I therefore read `placeable1` from the list at the start of case 1 and compute both y values there. Both formulas keep their existing order of operations, including the integer division in `placeable.height / 2` and the rounding through `MathUtils.roundDouble`. The shift is an `Int` subtracted after rounding, so a shift of 0 gives exactly the present positions. The horizontal centring in case 1 does not change.

In case 0 the `maxX` float gives way to an integer width, because the limit needs the integer as well. `fraction` is a `Float`, so multiplying it by the `Int` still produces a `Float`, and the rounding input is the same as before. The two limits go into small private functions, because the order of the two `coerce` calls matters and deserves an explanation in one place. The branch that forwards to `v.a` takes no part in this and keeps its call and return value.

The class comments need to follow, since they describe how positions are derived. It also helps to state there that `fraction` is a share of the width in case 0 but a distance in case 1, because the two cases treat overflow differently for that reason.

A test should pin case 0 at fractions 0, 0.25 and 1 with the 400 and 61 values, expecting 0, 70 and 339, plus one placeable wider than the area. For case 1 it should cover a pair that fits and keeps its positions, the 600-high example with 276 and 400, and the 900-high example with 0 and 124. A first placeable with a negative y completes the set, because it shows that the cap never turns into a downward movement.

@@ -4,7 +4,9 @@
  * caseId forwards an Animatable, the fraction, the constraints and a DrawScope to v.a. The
  * Animatable constructor always builds case 2, while the list constructor takes its caseId from
  * the caller. Placement positions are derived from the two Constraints accessors, the sizes of the
- * placeables and the fraction, and float results are rounded through MathUtils.
+ * placeables and the fraction, and float results are rounded through MathUtils. Case 0 then keeps
+ * the second placeable inside the available width, and case 1 moves both placeables up together
+ * when the second one would pass the bottom edge.
  */
 package app.colordetail
 
@@ -20,6 +22,9 @@
 
 /**
  * target holds either the list of placeables or the Animatable, depending on caseId.
+ *
+ * fraction is a share of the available width in case 0 and the vertical gap between the two
+ * placeables in case 1. constraints gives the area that both cases try to stay inside.
  */
 class LayoutPlacementLambda private constructor(
     val caseId: Int,
@@ -49,12 +54,16 @@
                 )
                 val placeable1 = CollectionsKt.IiIiiiIlLIiLl(1, placeables) as Placeable?
                 if (placeable1 != null) {
-                    val maxX = Constraints.iLIIIIilI1ilI(l).toFloat()
+                    val areaWidth = Constraints.iLIIIIilI1ilI(l)
                     // width / 2 is integer division taken before the float subtraction; fraction
                     // 0.25 with 400 and a 61-wide placeable gives 100 - 30 = 70.
+                    val centredX = MathUtils.roundFloat(fraction * areaWidth - placeable1.width / 2)
+                    // Near the ends of the range the centred position would hang over the edge:
+                    // fraction 0 gives -30 and is moved to 0, fraction 1 gives 370 and is moved to
+                    // 400 - 61 = 339.
                     scope.IIiLLLI1IIi11(
                         placeable1,
-                        MathUtils.roundFloat(fraction * maxX - placeable1.width / 2),
+                        keepInside(centredX, placeable1.width, areaWidth),
                         Constraints.iLlll1lIIL(l) - placeable1.height,
                         0.0f,
                     )
@@ -66,21 +75,27 @@
                 val scope = p1 as Placeable.PlacementScope
                 val placeable = CollectionsKt.iIll1i11(placeables) as Placeable
                 val l = constraints
-                // The first placeable's vertical centre sits at 0.372 times
-                // Constraints.iLlll1lIIL(l): with 1000 and a 100-high placeable, y = 372 - 50 =
-                // 322.
+                val placeable1 = CollectionsKt.ii11Iii1LII1l(placeables) as Placeable
+                val areaHeight = Constraints.iLlll1lIIL(l)
+                // The first placeable's vertical centre sits at 0.372 times areaHeight: with 1000
+                // and a 100-high placeable, y = 372 - 50 = 322.
+                val firstY = MathUtils.roundDouble(areaHeight * 0.372 - placeable.height / 2)
+                // The second placeable goes below the first, separated by the fraction value
+                val secondY = MathUtils.roundDouble(areaHeight * 0.372 + placeable.height / 2 + fraction)
+                // Both placeables move by the same amount, so the gap between them is kept. With a
+                // gap of 24 and a 600-high second placeable, the bottom edge is at 1046 and both
+                // move up by 46.
+                val shift = upwardShift(firstY, secondY + placeable1.height, areaHeight)
                 Placeable.PlacementScope.ILIi1L11I1l(
                     scope,
                     placeable,
                     (Constraints.iLIIIIilI1ilI(l) - placeable.width) / 2,
-                    MathUtils.roundDouble(Constraints.iLlll1lIIL(l) * 0.372 - placeable.height / 2),
+                    firstY - shift,
                 )
-                // The second placeable goes below the first, separated by the fraction value
-                val placeable1 = CollectionsKt.ii11Iii1LII1l(placeables) as Placeable
                 scope.IIiLLLI1IIi11(
                     placeable1,
                     (Constraints.iLIIIIilI1ilI(l) - placeable1.width) / 2,
-                    MathUtils.roundDouble(Constraints.iLlll1lIIL(l) * 0.372 + placeable.height / 2 + fraction),
+                    secondY - shift,
                     0.0f,
                 )
                 return Unit
@@ -95,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Limits position so that an item of the given size stays between 0 and available. The lower
+     * limit is applied last, so an item larger than available starts at 0.
+     */
+    private fun keepInside(position: Int, size: Int, available: Int): Int =
+        position.coerceAtMost(available - size).coerceAtLeast(0)
+
+    /**
+     * Returns how far content reaching from top to bottom has to move up to end at available. The
+     * result never moves top above 0, and it is 0 when the content already fits or top is
+     * negative.
+     */
+    private fun upwardShift(top: Int, bottom: Int, available: Int): Int {
+        val overflow = bottom - available
+        return overflow.coerceAtMost(top).coerceAtLeast(0)
+    }
 }
